In the battery pack list, a pack that the protocol reports as offline still shows its state of charge, voltage, charge state and version as if they were live, and may still offer the version check. Only the small icon beside the pack label tells the user otherwise, so old or zero values are easy to take as real. A screen should be able to supply a text that offline packs show in place of those four values, with no version check offered for them. Screens that supply no text, and protocols without an online indicator, must behave as they do today.

Each row writes its values without asking whether the pack is reachable. `bmsSoc` gets `"${soc}%"`, `bmsVoltage` gets `"${voltage}V"`, and `bmsStatus` gets a label picked from `runningStatus`. `onlineStatus` is consulted only afterwards, to choose between the light and the gray icon on `tvPackIndex`. So the row knows that a pack is offline, yet it prints that pack's numbers exactly like those of a pack that is online.

The version part has the same gap. `packVersion` shows `currentPackSoftVer` divided by 100, and `btnUpgrade` is visible whenever `upgradeFlag` is set and the version is not 0. A pack that has gone offline but still carries a non-zero version in its `BmsPack` therefore keeps an active check button. That check probably needs an answer from the pack, so offering it on such a row is likely to lead nowhere.

I want this to be something a screen asks for, because blanking values changes what users see. A nullable `offlineText` as the last constructor parameter, with null as its default, does that. `DeviceBmsInverterInfoActivity` passes only the list and the protocol version, so it compiles as before and its rows do not change. `DeviceBmsPackActivity` also builds this adapter, and a parameter at the end with a default keeps its call valid too. A Boolean with a text fixed inside the adapter would be the other obvious shape, but then the adapter would decide the wording. With a string, the screen can pass a dash or a localized word, and one value carries both the choice and the text.

The protocol version has to be part of the condition. The online icon is set only when `protocolVer` is at least `ProtocolVersion.VER_1017.value`, which suggests that `onlineStatus` means nothing on older protocols. If it simply keeps a default such as 0 there, a test on `onlineStatus` alone would blank every pack of an older device as soon as a screen supplied a text. I therefore compute one local, `replacement`, which is `offlineText` only when the protocol reaches `VER_1017` and the pack is not online, and null in every other case. Each value then reads as `replacement ?:` followed by the existing expression, so the normal formatting stays where it is.

The icon and the text must not disagree about what offline means. Today only the value 1 selects the light icon, and anything else gives the gray one. I keep that rule in a local `online` and let both the icon and `replacement` use it, so under `VER_1017` and later a gray icon and a replaced text go together whenever the screen supplies one. If the rule for `onlineStatus` ever changes, there is one comparison to adjust.

Take a pack on `VER_1018` with `upgradeFlag` set, `onlineStatus` 0, `soc` 64 and `currentPackSoftVer` 110. Under the present lines the row shows "64%", its voltage, a charge state label and "v1.10", and the button is visible. With `offlineText` set to "--", those four fields all show "--" and the button is gone. With `onlineStatus` 1 the same pack shows "64%" and "v1.10" and keeps its button, whether or not a text is supplied. With `offlineText` left null, the offline pack also looks exactly as it does now.

Recycled rows need no extra care. The three readings are written on every bind, and in the version branch the text and the button visibility are both assigned on every bind as well. A row that held an offline pack gets its numbers and its button back when it is bound to an online one. An empty `offlineText` is not null, so it leaves the four values blank and still hides the button. I accept that, since a screen may want blank fields.

Two comments stop being true and have to follow. The file header says that every row takes the same branches because `protocolVer` and `upgradeFlag` are fixed for the adapter. That still holds for which parts a row contains, but the values now also depend on each pack's `onlineStatus`. The comment above the charge state says that any other `runningStatus` shows the `NONE` label, which is now true only when the row shows its readings. The comment on the button should also give the second reason for hiding it.

A test should bind an offline pack at `VER_1017` with a text supplied and check the three readings, then repeat this just below `VER_1017` and expect the real values. At `VER_1018` with `upgradeFlag` set, it should check that the version text is replaced and the button is `GONE` despite a non-zero version. One case without a text should pin down today's output for an offline pack. A last case should rebind the same holder from an offline to an online pack, because that is where a missed reset would show.

@@ -3,7 +3,11 @@
  * 1, SOC, voltage and charge state. When the protocol version is at least VER_1017, it also shows
  * online and parallel indicators. When the version is at least VER_1018 and upgradeFlag is set, it
  * adds a pack version row and an upgrade button. protocolVer and upgradeFlag are fixed for the
- * adapter, so every row takes the same branches.
+ * adapter, so every row has the same parts.
+ *
+ * The values in those parts can differ by online state: when offlineText is given and the version
+ * is at least VER_1017, a pack that is not online shows that text instead of its SOC, voltage,
+ * charge state and pack version, and its upgrade button is hidden.
  */
 package net.talritor.bluetticloud.ui.connect.activity
 
@@ -20,8 +24,18 @@
 
 /**
  * @Description: 电池组列表适配器
+ *
+ * @param protocolVer protocol version of the connected device
+ * @param upgradeFlag whether rows show the pack version and the upgrade button
+ * @param offlineText text shown in place of the values of an offline pack, or null to keep showing
+ * the values that the pack last carried
  */
-class BatteryPackAdapter(data: MutableList<BmsPack>, private val protocolVer: Int, val upgradeFlag: Boolean = false) :
+class BatteryPackAdapter(
+    data: MutableList<BmsPack>,
+    private val protocolVer: Int,
+    val upgradeFlag: Boolean = false,
+    private val offlineText: String? = null
+) :
     BaseQuickAdapter<BmsPack, BaseViewHolder>(R.layout.device_bms_pack_item, data) {
     override fun convert(holder: BaseViewHolder, item: BmsPack) {
         val binding = DeviceBmsPackItemBinding.bind(holder.itemView)
@@ -31,12 +45,21 @@
                 // The label uses the 1-based layout position, so the row at position 0 shows the
                 // battery_pack string followed by 1.
                 tvPackIndex.text = context.getString(R.string.battery_pack) + (holder.layoutPosition + 1)
-                bmsSoc.setEndText("${soc}%")
-                bmsVoltage.setEndText("${voltage}V")
-                // Only the CHARGE and DISCHARGE values get their own label; any other
-                // runningStatus value shows the NONE label.
+                val online = onlineStatus == 1
+                // Rows below VER_1017 have no online indicator, so onlineStatus is ignored there
+                // and the readings are always shown. A null replacement means that this row shows
+                // its own values.
+                val replacement =
+                    if (protocolVer >= ProtocolVersion.VER_1017.value && !online)
+                        offlineText
+                    else
+                        null
+                bmsSoc.setEndText(replacement ?: "${soc}%")
+                bmsVoltage.setEndText(replacement ?: "${voltage}V")
+                // When the row shows its own values, only CHARGE and DISCHARGE get their own
+                // label; any other runningStatus value shows the NONE label.
                 bmsStatus.setEndText(
-                    when (runningStatus) {
+                    replacement ?: when (runningStatus) {
                         BMSRunningStatus.CHARGE.value -> context.getString(BMSRunningStatus.CHARGE.nameResId)
                         BMSRunningStatus.DISCHARGE.value -> context.getString(BMSRunningStatus.DISCHARGE.nameResId)
                         else -> context.getString(BMSRunningStatus.NONE.nameResId)
@@ -48,7 +71,7 @@
                     bmsStatus.showBottomLine(true)
                     // 在线状态
                     tvPackIndex.setCompoundDrawablesRight(
-                        if (onlineStatus == 1)
+                        if (online)
                             R.mipmap.device_ic_bms_status_light
                         else
                             R.mipmap.device_ic_bms_status_gray
@@ -71,12 +94,15 @@
                     bmsParallelStatus.showBottomLine(true)
                     packVersion.visibility = View.VISIBLE
                     // BMS包版本
-                    packVersion.setEndText("v%.02f".format(currentPackSoftVer.toFloat() / 100))
+                    packVersion.setEndText(
+                        replacement ?: "v%.02f".format(currentPackSoftVer.toFloat() / 100)
+                    )
 
                     // A version of 0 hides the button, so a pack that reports no version offers no
-                    // check.
+                    // check. A row that shows offlineText hides it too, because its version is not
+                    // shown either.
                     btnUpgrade.visibility =
-                        if (upgradeFlag && (currentPackSoftVer != 0))
+                        if (upgradeFlag && (currentPackSoftVer != 0) && (replacement == null))
                             View.VISIBLE
                         else
                             View.GONE
